The install checks only ever use tasks that all accept the installed package, so nothing shows that a task of another package is passed over while the matching task still hears of the install. Nothing checks that the two broadcasts stay apart either: an install could reach onPackageRemoved, or a removal could reach onPackageInstalled, and every test would still pass. Both gaps should be pinned down.

The recording Task counts two things. `installs` goes up only when onPackageInstalled gets its own package and answers true. `removals` goes up on every call to onPackageRemoved. The install test puts two tasks of "com.example.game" in the map and asserts that `first.installs + second.installs` is 1. That does show the receiver stops after the first claim. But both tasks accept, so the test never reaches the false branch of onPackageInstalled. A receiver that took the first task in the map, whatever its package, would pass it. The removal test checks only `removals`. Neither test looks at the other counter, so a receiver that mixed up the two actions would go unnoticed.

I want one new install case and some sharper assertions in the removal case. The new case registers a task of "com.example.other" and a task of "com.example.game", both at status 2, and sends ACTION_PACKAGE_ADDED for "com.example.game". The other task must keep `installs` at 0 and the game task must reach 1. The map's iteration order is probably not something the test controls. The assertions hold in either order: if the other task comes first it answers false and the receiver has to move on, and if it comes second the receiver has already stopped. The same case asserts that both `removals` stay 0, because an install should never be told to a task as a removal. Putting a counter of every call into Task would also show whether the other task was asked at all. That would tie the test to map order, so the plain counters are the better choice.

In the removal case the two tasks of the removed package, at status 2 and status 3, would answer true to onPackageInstalled("com.example.game"). So `installs` staying 0 for them really proves the receiver did not treat the removal as an install. I also assert it for the status 1 `downloading` task, for the same reason. I leave `other` out of this check: its onPackageInstalled would answer false for this package and record nothing either way, so the assertion would prove nothing.

Take the removal broadcast for "com.example.game". Today the asserted values are removals of 1, 1, 0 and 0, and the installs counters are never read. With the new assertions, a correct receiver also gives installs of 0 for `downloaded`, `installed` and `downloading`. A receiver that also called onPackageInstalled on removal would show 1 for at least one of `downloaded`, `installed` and `downloading` and fail. For the new install case, a correct receiver gives `other.installs` 0 and `game.installs` 1. A receiver that let the first task claim regardless of package would give `other.installs` 0 and `game.installs` 0 when the other task comes first, and the test catches that.

The new case uses keys "a" and "b" like the other tests, which is safe because `clear()` empties the singleton map after each test. No production code and no existing assertion changes. The existing comments stay true, and each new assertion carries a short comment saying what it rules out.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void anInstallOfOnePackageLeavesTasksOfOtherPackagesAlone() {
+        Task other = task("a", "com.example.other", 2);
+        Task game = task("b", "com.example.game", 2);
+
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+
+        // The task of another package answers false and records nothing, so the receiver has to
+        // go on until the task of the installed package claims it, whatever order the map keeps.
+        assertEquals(0, other.installs);
+        assertEquals(1, game.installs);
+        // An install is not a removal, so no task hears of one.
+        assertEquals(0, other.removals);
+        assertEquals(0, game.removals);
+    }
+
+    @Test
     public void removalReachesDownloadedOrInstalledTasksOfThatPackage() {
         Task downloaded = task("a", "com.example.game", 2);
         Task installed = task("b", "com.example.game", 3);
@@ -78,6 +94,11 @@
         assertEquals(1, installed.removals);
         assertEquals(0, downloading.removals);
         assertEquals(0, other.removals);
+        // A removal is not an install; the tasks of the removed package would accept one, so 0
+        // here shows the receiver did not treat the removal as an install.
+        assertEquals(0, downloaded.installs);
+        assertEquals(0, installed.installs);
+        assertEquals(0, downloading.installs);
     }
 
     private static class Task implements DownloadTask {
